The jackpot win record keeps createdAt, expiredAt and updatedAt as raw strings. Any caller that wants the newest wins first, a history ordered by last update, or to know whether a win has expired has to parse these strings itself. Comparing the strings directly puts records in the wrong order whenever the formats differ, for example an ISO value with a T and an offset next to a space-separated local one. I want the record to answer these time questions itself, from the strings it already holds. What it stores and how it is serialized must not change.

Today the class is a plain bean. Every field has a getter and setter that copy the value in or out and do nothing else. The three timestamps, createdAt, expiredAt and updatedAt, are Strings. The field comment already warns that ordering them by time needs parsing first, and that comparing strings of different formats gives the wrong order. Nothing in the class does that parsing, so each caller that sorts wins or checks expiry has to write its own parser. Some callers will probably skip it and compare the strings.

Here is how wrong the string order can be. Take one record with createdAt "2024-03-09T10:00:00+02:00" and another with "2024-03-09 09:30:00". The two strings match up to index 10, where one has 'T' and the other a space. A space sorts below 'T', so the second record comes first. In real time the first is 08:00 UTC and the second, read as UTC, is 09:30. The first record should come first. String order and time order disagree.

The stored form has to stay as it is. The strings arrive from a deserializer or a row mapper. Turning the fields into java.time types would change the bean properties and what any mapper binds to. So the strings remain the source of truth, and I add read-only derived values next to them. The setters keep accepting and storing any text exactly as given.

How I name the derived accessors matters. If I called them getCreatedAtInstant and so on, a serializer that introspects getters would probably see three new properties. They would show up in the output, and a bad timestamp could make serialization throw. So I name them createdAtInstant, expiredAtInstant and updatedAtInstant, without the get prefix. The expiry test is isExpiredAt(Instant), and since it takes an argument it is not a bean property either. The comparators are static fields, which bean introspection ignores. The set of bean properties stays exactly what it is.

All three accessors share one parsing rule, in a private static helper, parseTimestamp. I cannot tell from the class which format the backend sends, and the existing comment suggests more than one may occur. So the helper accepts the common shapes. First it tries OffsetDateTime.parse, which covers ISO date-times that carry an offset or Z. If that throws DateTimeParseException, it falls back to LocalDateTime.parse and reads the result as UTC. Before either attempt it trims the text and, if character 10 is a space, replaces it with 'T'. That turns the database-style "2024-03-09 09:30:00" into ISO form. Fractional seconds work in both parsers without extra code.

I considered building a DateTimeFormatter with optional sections instead. It would be longer and harder to read than two standard parse calls with one normalisation step. The two-step approach also makes the order of attempts plain: offset first, then local.

Null and blank strings become null instances. That matches the class's own convention that unset strings stay null, so "no timestamp" remains distinguishable from a real moment. Text that fits neither form is different. There the fallback LocalDateTime.parse throws its DateTimeParseException, which is unchecked. I prefer that to returning null, because null would quietly put a corrupt record among the unset ones and hide the bad data. The javadoc on each accessor says this. It applies to the comparators too: comparing a record whose createdAt cannot be parsed throws.

For ordering I add two comparators, BY_CREATED_AT and BY_UPDATED_AT. Each compares the parsed instants with nullsLast(naturalOrder()), so records missing the timestamp go to the end instead of causing a NullPointerException. Ties are broken with thenComparingInt on getId, which makes the order deterministic for records created or updated in the same second. I use Comparator.comparing with a method reference to the non-bean accessor. The explicit type on naturalOrder keeps inference simple inside the chain.

The expiry check needs a reference moment. The class should not read the clock on its own, because that would make it hard to test and would hide the time source from callers. So isExpiredAt takes an Instant. It returns true when the parsed expiredAt is not after that moment, meaning expiry at exactly the given instant counts as expired. It returns false when expiredAt is unset: a win with no expiry never expires. If expiredAt is set and the moment is null, isAfter throws NullPointerException. The javadoc states this rather than inventing a default.

Two examples for the expiry check. With expiredAt "2024-03-09 12:00:00" and the moment 2024-03-09T12:00:00Z, the normalised text parses as local 12:00, which becomes 12:00Z. It is not after the moment, so the method returns true. One second earlier it returns false. With expiredAt null it returns false for any moment, and the moment is never touched.

Back to the ordering example. Under BY_CREATED_AT, "2024-03-09T10:00:00+02:00" becomes 08:00Z and "2024-03-09 09:30:00" becomes 09:30Z. The first record now sorts first, which the string comparison got backwards. A third record with createdAt null sorts after both.

A few comments become false and need mending. The header says no accessor converts fields, which is untrue once derived accessors parse timestamps. I narrow that statement to the setters, keep the statement that the timestamps are stored unparsed, and describe the new helpers as read-only. The createdAt field comment tells readers to parse before ordering. It should now point to the derived accessors and the comparators instead. The imports grow by the java.time types, DateTimeParseException and Comparator, all from the standard library.

The existing getters and setters do not change at all. getCreatedAt still returns the raw string, setExpiredAt still stores whatever it receives, and no default or field type moves. Code that builds, fills or reads this bean today behaves exactly as before. The new members are purely additive.

Tests should pin down several things. Each accepted form should parse to the expected instant: offset, Z, local without offset, space-separated, and with fractional seconds. Null, empty and whitespace-only strings should give null. Unparseable text such as "yesterday" should throw DateTimeParseException. BY_CREATED_AT should order the mixed-format pair above correctly, put null last, and break ties by id. BY_UPDATED_AT should behave the same way on updatedAt. isExpiredAt should be true at exactly the expiry instant, false one second before, and false when expiredAt is null. A serialization test would also be worth having, to confirm that no new property appears in the bean's output.

@@ -1,13 +1,41 @@
 /*
  * Holds one jackpot win record as a mutable bean whose private fields are each read and written
- * through a plain getter and setter pair. No accessor validates, converts or links fields, so the
+ * through a plain getter and setter pair. No setter validates, converts or links fields, so the
  * object holds exactly what a caller or deserializer put in. Amounts and most ids are int,
- * timestamps are unparsed strings, and unset fields keep Java defaults: 0 for numbers, null for
- * strings.
+ * timestamps are stored as unparsed strings, and unset fields keep Java defaults: 0 for numbers,
+ * null for strings. Read-only helpers derive java.time values from the three timestamp strings,
+ * order records by creation or update time and test expiry; they never change a stored field and
+ * are not named as bean getters, so the set of bean properties stays the same.
  */
 package com.brirolix.favbet3.jackpots.repository.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class JackpotAllWinsEntity {
+    /**
+     * Orders records by the moment given in createdAt, oldest first. Records whose createdAt is
+     * null or blank sort after all others, and records created at the same moment are ordered by
+     * id. A createdAt that cannot be parsed makes the comparison throw DateTimeParseException.
+     */
+    public static final Comparator<JackpotAllWinsEntity> BY_CREATED_AT = Comparator
+            .comparing(JackpotAllWinsEntity::createdAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingInt(JackpotAllWinsEntity::getId);
+
+    /**
+     * Orders records by the moment given in updatedAt, oldest first, with the same rules as
+     * BY_CREATED_AT: null or blank values last, ties by id, unparseable text throws.
+     */
+    public static final Comparator<JackpotAllWinsEntity> BY_UPDATED_AT = Comparator
+            .comparing(JackpotAllWinsEntity::updatedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingInt(JackpotAllWinsEntity::getId);
+
     /**
      * Starts at 0 until setId is called; nothing here enforces uniqueness.
      */
@@ -23,8 +51,9 @@
      */
     private String clientIp;
     /**
-     * createdAt, expiredAt and updatedAt are raw strings, so ordering them by time needs parsing
-     * first; string comparison of different formats gives wrong order.
+     * createdAt, expiredAt and updatedAt are raw strings; string comparison of different formats
+     * gives wrong order, so compare the parsed values from createdAtInstant, expiredAtInstant and
+     * updatedAtInstant, or use BY_CREATED_AT and BY_UPDATED_AT, instead of the strings themselves.
      */
     private String createdAt;
     private String currency;
@@ -79,6 +108,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as an instant, or null when it is null or blank. See parseTimestamp for the
+     * accepted forms; text in any other form throws DateTimeParseException.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -91,6 +128,24 @@
         return expiredAt;
     }
 
+    /**
+     * Returns expiredAt as an instant, or null when it is null or blank. See parseTimestamp for the
+     * accepted forms; text in any other form throws DateTimeParseException.
+     */
+    public Instant expiredAtInstant() {
+        return parseTimestamp(expiredAt);
+    }
+
+    /**
+     * Tells whether the win has expired at the given moment, that is whether expiredAt lies at or
+     * before it. A record without expiredAt never expires. Passing a null moment throws
+     * NullPointerException whenever expiredAt is set.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = expiredAtInstant();
+        return expiry != null && !expiry.isAfter(moment);
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -151,6 +206,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as an instant, or null when it is null or blank. See parseTimestamp for the
+     * accepted forms; text in any other form throws DateTimeParseException.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
     public int getUserAmount() {
         return userAmount;
     }
@@ -281,4 +344,29 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Parses one stored timestamp string. Accepted forms are ISO-8601 date-times with an offset,
+     * such as 2024-03-09T10:00:00+02:00 or 2024-03-09T08:00:00Z, and local date-times without
+     * one, such as 2024-03-09T08:00:00, which are taken as UTC. A single space in place of the T
+     * after the date is accepted as well, surrounding whitespace is ignored and fractional seconds
+     * are allowed. Null or blank text gives null; any other text throws DateTimeParseException.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException offsetMissing) {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        }
+    }
 }
